The favorites on the inspirational messages screen can only grow. Tapping the heart on a message that is already saved just shows "This Thought is already in Favorite", so a favorite saved by mistake can never be taken back from here. Tapping the icon should toggle: a saved message is removed, with its icon back to normal, a "Quote removed from Favorite" toast, and the stored count lowered. Rows showing the same message should update together. The stored string and count keep their current keys and separator, so favorites saved before still load.

Today the favorite icon's click handler reads the stored FAVORITE_MESSAGES string and the NUMBER_OF_FAVORITE_MESSAGES count. It then checks whether "*@#&" plus the stored string contains "*@#&", the message and "*@#&". If it does, the handler only shows a toast and writes nothing. Otherwise it appends the message and the separator, commits, shows "Quote added to Favorite", commits the count plus one and sets the selected icon. The comment above the handler says plainly that no path removes a favorite. That is the gap: a user who taps the heart by accident has no way to undo it on this screen.

The same containment test is written out twice with the separator literal: once in getView to choose the row icon, and once in the tap handler. Removal needs the same whole-entry rule again, plus a way to cut one entry out of the string. Spreading a third and fourth copy of the literal and the key names through anonymous listeners would be fragile. So I move the format into the activity: constants for the separator and the two keys, and three small helpers. isFavorite answers the whole-entry question. addFavorite appends and bumps the count. removeFavorite cuts the entry out and lowers the count. The adapter is a non-static inner class, so its listeners can call these helpers directly, the same way they already reach shfObject. The class comment should say that.

The stored format must not move. The preference file name in onCreate stays untouched. The constant values are exactly "*@#&", "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES", and each entry is still the text followed by the separator. Another screen probably reads this same file to list favorites, so anything written by the new code must look exactly like what the old code wrote.

Removal works on the padded string, the same one the match uses. If padded is the separator followed by the stored string, and the entry pattern is separator, message, separator, then indexOf gives the position of the separator in front of the message. I keep everything up to and including that leading separator, because it either ends the previous entry or is the artificial front one. Then I skip the message and its trailing separator. Stripping the artificial prefix at the end gives the new stored string.

Take a stored value of "A*@#&B*@#&" and remove A. The padded string is "*@#&A*@#&B*@#&" and the match index is 0. The result is "*@#&" followed by "B*@#&", and stripping the prefix stores "B*@#&". Removing B from the same value instead matches at index 5. The kept part is "*@#&A*@#&", nothing follows, and the stored value becomes "A*@#&". Both are well-formed entry lists in the existing format.

I remove in a loop until the pattern no longer matches. The add path on this screen never writes a message twice, because it checks first. The loop is cheap insurance in case some other writer has stored a duplicate. Without it the icon would stay selected after a "removed" toast, because isFavorite would still find the second copy. Each pass shortens the string, so the loop ends. The count is lowered by the number of copies removed, clamped at zero with Math.max, so a count that has drifted from the string never goes negative. If nothing matched, removeFavorite writes nothing and returns 0.

addFavorite keeps the old write sequence: put the string and commit, then put the count plus one and commit, through the single shfEditorObject. It checks membership itself and returns false without writing if the message is already present, so it is safe even if a caller skips isFavorite. The one visible difference on the add path is that the "Quote added to Favorite" toast now appears after both commits rather than between them. A user cannot perceive that.

The tap handler becomes a toggle. If isFavorite is true, it calls removeFavorite, shows "Quote removed from Favorite" and sets ic_fav_normal. Otherwise it calls addFavorite, sets i to 1 as before, shows "Quote added to Favorite" and sets ic_fav_selected. The "This Thought is already in Favorite" toast goes away, because that tap now means remove. The handler still reads the stored state at tap time through isFavorite, not the state seen when the row was built, so a change made by another row since then is respected.

Here is an example with the current lines. The stored string is "A*@#&B*@#&" with count 2, and the user taps A's selected heart. The user sees the "already in Favorite" toast and nothing changes. With the new lines, the stored string becomes "B*@#&", the count becomes 1, the icon turns normal and the removed toast shows. A second tap adds A back as "B*@#&A*@#&" with count 2. Order in the stored string follows when entries were added, not list position, just as now.

The list has two identical messages, the 36th and the 41st, and the binding comment already says they share one state. Today that sharing is only true after a rebind: adding the 36th leaves the 41st's icon stale if it is on screen, because getView never reuses rows and nothing asks for a rebind. With removal this matters more. Un-favoriting one copy should clear the other. So the handler calls notifyDataSetChanged after either branch. Inside the anonymous listener that call resolves to the enclosing CustomAdapter, and getView then recomputes every visible icon through isFavorite. I still set the tapped icon directly first, so feedback does not depend on the rebind.

The whole-entry rule protects near-duplicates. The 28th message ends "Good morning!" and the 56th is the same text without the "!". The pattern includes the trailing separator, so the 56th never matches inside the 28th's entry. Removing one cannot cut the other. I keep that note on the handler, reworded for both directions.

getView's icon choice becomes a call to isFavorite with the same meaning, so nothing changes in what a row shows at bind time. Share and copy are untouched. The adapter still has 81 rows and the title still reads "Inpirational Morning messages", which is what the screen tests check along with the first message's text. None of that moves.

Comments that would become false need mending: the file header, which speaks only of saving; the class note about what the handlers use; the handler comment saying no path removes a favorite; and the remarks about the count going up only on add. The comment in onCreate about the file and key names stays true as written.

A test for this should pin down a few things. Tapping a row's heart twice leaves FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES as they were before. Removing the first and the last entry of a multi-entry string both leave well-formed text. Removing the 56th leaves the 28th stored. After toggling the 36th row, the 41st row's icon matches it. A count already at 0 with a stale entry stays at 0 after removal.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of inspirational morning messages, one row per message, each with buttons to
- * copy it to the clipboard, share it as plain text through a chooser, or save it as a favorite.
+ * copy it to the clipboard, share it as plain text through a chooser, or mark it as a favorite;
+ * tapping the favorite icon of a saved message takes it out of the favorites again.
  * onCreate builds the list of strings and hands it to the inner adapter, whose getView inflates
  * each row and ties its three buttons to that row's position. Favorites live in a private
- * preference file that both the row binding and the favorite tap handler use: one string holds
+ * preference file that the activity's favorite helpers read and write for both the row binding
+ * and the favorite tap handler: one string holds
  * every saved message, each followed by the separator "*@#&", and a separate integer counts them.
  * The adapter reaches these preferences through the activity's fields, so onCreate opens them
  * before the adapter is attached.
@@ -32,7 +34,7 @@
 
 /**
  * The adapter below is a non-static inner class, so its click handlers can use this activity's
- * preference fields, startActivity and getSystemService directly.
+ * favorite helpers, startActivity and getSystemService directly.
  */
 public class MorningInspirational extends AppCompatActivity {
     ListView listView;
@@ -47,6 +49,14 @@
      */
     SharedPreferences.Editor shfEditorObject;
     private int mCurrentTransitionEffect = 9;
+    /**
+     * The stored favorites format: each saved message is followed by this separator in the string
+     * under KEY_FAVORITE_MESSAGES, and KEY_NUMBER_OF_FAVORITE_MESSAGES holds how many there are.
+     * Other screens probably read the same values, so none of these may change.
+     */
+    private static final String FAVORITE_SEPARATOR = "*@#&";
+    private static final String KEY_FAVORITE_MESSAGES = "FAVORITE_MESSAGES";
+    private static final String KEY_NUMBER_OF_FAVORITE_MESSAGES = "NUMBER_OF_FAVORITE_MESSAGES";
     int i=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +164,68 @@
         listView.setAdapter(customAdapter);
     }
 
+    /**
+     * Tells whether the message is a whole entry of the stored favorites string. A separator is put
+     * in front of the stored string so the first entry matches the same way as the rest, and the
+     * trailing separator in the pattern keeps a message from matching a longer entry that starts
+     * with it.
+     */
+    boolean isFavorite(String message) {
+        String favoriteMessages = shfObject.getString(KEY_FAVORITE_MESSAGES, "");
+        return (FAVORITE_SEPARATOR + favoriteMessages).contains(FAVORITE_SEPARATOR + message + FAVORITE_SEPARATOR);
+    }
+
+    /**
+     * Appends the message and its separator to the stored string and raises the count by one.
+     * Returns false without writing anything when the message is already saved.
+     */
+    boolean addFavorite(String message) {
+        if (isFavorite(message))
+            return false;
+        String favoriteMessages = shfObject.getString(KEY_FAVORITE_MESSAGES, "");
+        // Defaults to 0 when nothing has been saved yet.
+        int no_of_favo_msgs = shfObject.getInt(KEY_NUMBER_OF_FAVORITE_MESSAGES, 0);
+        // For example, adding the first message and then the third gives "first*@#&third*@#&".
+        favoriteMessages += message + FAVORITE_SEPARATOR;
+        shfEditorObject.putString(KEY_FAVORITE_MESSAGES, favoriteMessages);
+        // commit writes synchronously before returning, so the string is saved before the count
+        // is updated below. Its boolean result is not checked.
+        shfEditorObject.commit();
+        shfEditorObject.putInt(KEY_NUMBER_OF_FAVORITE_MESSAGES, no_of_favo_msgs + 1);
+        shfEditorObject.commit();
+        return true;
+    }
+
+    /**
+     * Takes every whole entry equal to the message out of the stored string and lowers the count by
+     * the number of entries taken out, never below zero. Returns how many entries were removed;
+     * nothing is written when there were none.
+     */
+    int removeFavorite(String message) {
+        String padded = FAVORITE_SEPARATOR + shfObject.getString(KEY_FAVORITE_MESSAGES, "");
+        String entry = FAVORITE_SEPARATOR + message + FAVORITE_SEPARATOR;
+        int removed = 0;
+        int index = padded.indexOf(entry);
+        while (index >= 0) {
+            // Keeps the separator in front of the message, which ends the previous entry or is the
+            // one put in front of the whole string, and drops the message with its own separator.
+            // For example, removing "first" from "*@#&first*@#&third*@#&" leaves "*@#&third*@#&".
+            padded = padded.substring(0, index + FAVORITE_SEPARATOR.length())
+                    + padded.substring(index + entry.length());
+            removed++;
+            index = padded.indexOf(entry);
+        }
+        if (removed == 0)
+            return 0;
+        int no_of_favo_msgs = shfObject.getInt(KEY_NUMBER_OF_FAVORITE_MESSAGES, 0);
+        // The separator put in front for matching is not part of the stored format.
+        shfEditorObject.putString(KEY_FAVORITE_MESSAGES, padded.substring(FAVORITE_SEPARATOR.length()));
+        shfEditorObject.commit();
+        shfEditorObject.putInt(KEY_NUMBER_OF_FAVORITE_MESSAGES, Math.max(0, no_of_favo_msgs - removed));
+        shfEditorObject.commit();
+        return removed;
+    }
+
 
     /**
      * Adapter over a list of strings. getCount sizes the list view from it, and getView builds one
@@ -216,11 +288,10 @@
 
 
             //To select favourite Icon
-            String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-            // A row is shown as a favorite when its text is a whole stored entry. The same rule
-            // as the tap handler applies, so the 36th and 41st entries,
+            // A row is shown as a favorite when its text is a whole stored entry. The tap handler
+            // uses the same check, so the 36th and 41st entries,
             // which are identical, always share one state.
-            if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&"))
+            if (isFavorite(listItem.get(position)))
                 favo.setImageResource(R.mipmap.ic_fav_selected);
             else
                 favo.setImageResource(R.mipmap.ic_fav_normal);
@@ -242,50 +313,36 @@
                 }
             });
 
-            // This handler only adds. No path here removes a favorite, so tapping an icon that is
-            // already selected only shows a toast.
+            // Tapping the icon toggles the message: an unsaved message is added to the favorites
+            // and a saved one is taken out again, so a tap made by mistake can be undone.
             favo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The string is read again at tap time instead of reusing the value from row
-                    // binding, so a favorite saved since this row was built is seen.
-                    String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-
-                    // Defaults to 0 when nothing has been saved yet. It goes up only on a
-                    // successful add, so a repeated tap on the same message leaves it unchanged.
-                    int no_of_favo_msgs = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-
-
-                    // The separator is part of the match, so only a whole stored entry counts as
-                    // present. The 28th entry ends "Good morning!" and the 56th is the same text
-                    // without the "!", so each is saved on its own.
-                    if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&"))
+                    String message = listItem.get(position);
+
+                    // The stored string is read again at tap time instead of reusing the state
+                    // from row binding, so a favorite saved or removed since this row was built
+                    // is seen. The separator is part of the match, so the 28th entry, which ends
+                    // "Good morning!", and the 56th, the same text without the "!", are each
+                    // saved and removed on their own.
+                    if (isFavorite(message))
                     {
-                        // Nothing is written in this branch and the icon is left as it is.
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        // Lowers the stored count by the entries taken out, never below zero.
+                        removeFavorite(message);
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        favo.setImageResource(R.mipmap.ic_fav_normal);
                     }
                     else
                     {
-                        // Each entry is stored as its text followed by the separator. For example,
-                        // adding the first message and then the third gives "first*@#&third*@#&".
-                        // Putting a separator in front of the whole string when matching lets the
-                        // first entry be found the same way as the rest.
-                        favoriteMessages += listItem.get(position) + "*@#&";
+                        // Raises the stored count by one.
+                        addFavorite(message);
                         i=1;
-                        shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
-                        // commit writes synchronously before returning, so the string is saved
-                        // before the count is updated below. Its boolean result is not checked.
-                        shfEditorObject.commit();
                         Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-                        // The count goes out in its own commit after the toast, by which time the
-                        // string has already been saved.
-                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", no_of_favo_msgs + 1);
-                        shfEditorObject.commit();
-                        // The row is not rebuilt after saving, so the icon is set directly to the
-                        // state that getView would now compute for this message.
                         favo.setImageResource(R.mipmap.ic_fav_selected);
                     }
-
+                    // Identical messages share one stored entry, so other visible rows may have
+                    // changed state too. Rebinding the rows lets getView recompute every icon.
+                    notifyDataSetChanged();
                 }
             });
             // Like the other two buttons, this copies the message at the position captured when
